The category term adapter only ever shows one kind of row, yet it carries a second, unused row type and a row creation path that can hand back null. Simplify it so every position and type value gives the same row, without consulting the list. Rows on screen must not change.

The adapter declares two view types, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_ADD_ITEM as 1, but getItemViewType always answers VIEW_TYPE_ITEM. On the way it calls super and throws the result away, then computes isCategoryTerm and never reads it. onCreateViewHolder still branches on the type and ends in a return null that its own comment calls unreachable in practice. A reader has to work through all of this to learn that there is one row layout, item_category_term.

RecyclerView.Adapter already returns 0 from getItemViewType by default, which is exactly the value the override yields, so the override can go. With it gone, neither constant has a purpose, and onCreateViewHolder can inflate the layout and return a CategoryTermViewHolder unconditionally. I could keep the override and reduce it to a bare return of VIEW_TYPE_ITEM, but that only restates the inherited default and leaves the branch looking meaningful. Both constants are private, so no other class can depend on them.

For position 0 in a list of one term, the type is 0 today and a CategoryTermViewHolder is created; afterwards the type is still 0 and the same holder comes back. The differences lie only outside normal use. With that same list, asking for the type of position 5 throws IndexOutOfBoundsException today, because of data.get(position), and gives 0 afterwards. Calling onCreateViewHolder with type 1 returns null today and an ordinary row afterwards. RecyclerView should reach neither case, since it asks about positions within the item count and passes back the type it was given.

AddTermActivity builds the adapter and uses getData, clearList and addData, none of which involve view types, so it needs no change. A test should pin down that getItemViewType is 0 for the first and last positions of a filled list, and that onCreateViewHolder with type 0 gives a CategoryTermViewHolder.

@@ -22,8 +22,6 @@
 
 public class CategoryTermListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_ADD_ITEM = 1;
     private List<CategoryTerm> data;
     private Context context;
 
@@ -54,20 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_term, viewGroup, false);
-            return new CategoryTermViewHolder(view);
-        }
-        // Not reached in practice, since getItemViewType always yields VIEW_TYPE_ITEM.
-        return null;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        boolean isCategoryTerm = data.get(position) instanceof CategoryTerm;
-        // Every position gets the single item row type.
-        return VIEW_TYPE_ITEM;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_term, viewGroup, false);
+        return new CategoryTermViewHolder(view);
     }
 
     @Override
